The home screen data is often built with one and the same Add list set into all three Add fields. When such a HomeData goes through a Parcel, that list is written out three times. It also comes back as three separate lists, so a change made through one getter no longer shows in the others. That makes the Parcel needlessly large and the round trip unfaithful.

Passing a HomeData through a Parcel should keep it as it was. Any Add list shared between fields should be written only once and come back shared by the same fields. Lists that are merely equal but separate should stay separate, and null lists should still come back as null.

Today `writeToParcel` calls `parcel.writeList` four times in a fixed order: `mAdds`, `sAdds`, `pAdds` and `mAllRestaurents`. The Parcel constructor reads them back with `readArrayList` in the same order. `writeList` has no idea that two of its arguments might be the same object. It writes the size and then every element through `writeValue`, so each list is serialised in full. On the reading side, every `readArrayList` call builds a brand new `ArrayList`.

That matters because of how the object is actually filled. The parser that builds the home screen data passes the same `lAddsArray` to `setpAdds`, `setmAdds` and `setsAdds`. The setters just store the reference. Before parcelling, the three getters therefore return one list. After parcelling, they return three lists that happen to hold equal elements.

Take an `lAddsArray` with five Adds. At present the Parcel carries fifteen Add values, because the same five are written once per field. `createFromParcel` then yields three distinct five-element lists. Adding a sixth Add through `getmAdds()` leaves `getsAdds()` and `getpAdds()` at five. The same object before the trip would have shown six everywhere. Parcels that cross process or activity boundaries also run into transaction size limits, so writing the same data three times is a real cost and not just untidy.

What I want is for sharing between the three Add fields to survive the trip and to be written only once. `mAdds` goes first, so it has nothing to share with and stays a plain `writeList`. Before `sAdds` I write an int marker. Either it says the field is the same object as `mAdds`, or it says a full list follows. Before `pAdds` the marker can also say it is the same object as `sAdds`. The reader looks at the marker and returns the field it already read, or reads a full list.

With the five-Add example, the new Parcel holds the five Adds once, followed by two ints that both say "same as mAdds". The reader returns the `mAdds` list for both later fields, so all three getters hand back one list again.

I decide sharing by identity (`==`), not by `equals`. Merging lists that only compare equal would create aliasing that never existed: a caller who set two separate lists with the same Adds would find them tied together after the trip. With identity, equal but separate lists are written in full and come back separate, exactly as now. `mAllRestaurents` holds a different element type and can never be one of the Add lists, so it stays a plain `writeList`/`readArrayList` pair.

I considered making the setters copy their argument, so that the fields could never be shared in the first place. That changes what callers get today. Whoever sets one list into all three fields, and mutates it through one getter, would see a different result. The aim is for parcelling to preserve the object as it is, not to change how it behaves in memory.

Null lists need care, because the comment in `writeToParcel` promises that a null list comes back as null. If `mAdds` and `sAdds` are both null, `sAdds == mAdds` holds. The marker says "same as mAdds", and the reader returns the `mAdds` it already read, which is null. If `mAdds` is non-null and `sAdds` is null, the marker says a list follows. `writeList(null)` then writes its usual null form, and `readArrayList` gives null back. If `pAdds` and `sAdds` are both null while `mAdds` is not, the "same as sAdds" marker returns the null `sAdds`. Every null comes back as null.

Read order becomes stricter. The constructor's existing comment already warns that the three Add lists must be read in the same order as they are written. Now the later reads also refer back to fields already assigned: `mAdds` must be set before `sAdds` is read, and `sAdds` before `pAdds`. I extend that comment to say so. I also amend the comment in `writeToParcel`, which currently says each list is written element by element, and the class header. When a marker turns up that is none of the three known values, the reader throws `IllegalStateException` rather than guessing. A misaligned Parcel would otherwise quietly put wrong contents into the fields, which is the kind of silent swap the existing comment warns about.

The helpers are private and the markers are private constants. The public surface stays as it is: the constructor, the getters and setters, `describeContents` and `CREATOR`. `RestaurantFragment` and the parser compile and behave as before. This Parcel layout is only ever produced and consumed by this class within one build, and nothing stores it, so changing it affects no saved data or server. I add short doc comments to `setsAdds` and `setpAdds` that spell out the sharing contract, since that is where a caller decides whether to share.

A test should round-trip four cases through a `Parcel` and check the results. First, one list set into all three Add fields: after reading, the three getters return the same instance, and a mutation through one shows in the others. Second, three separate lists with equal contents: they come back as distinct instances. Third, `pAdds` shared only with `sAdds` and `mAdds` separate: `pAdds` comes back shared with `sAdds` only. Fourth, the mixed null cases above: each null field comes back as null. A final check should confirm that `mAllRestaurents` still round-trips unchanged after the Add lists.

@@ -1,7 +1,9 @@
 /*
  * Bundles three Add lists, named mAdds, sAdds and pAdds, and a list of HomeRestaurantArea groups
  * so they can pass between Android components as a Parcelable. Each list starts empty, and the
- * four lists are written and read back in one fixed order.
+ * four lists are written and read back in one fixed order. The same Add list may be set into more
+ * than one of the three Add fields; such a list is written to the Parcel only once and comes back
+ * as one list shared by the same fields.
  */
 package com.teldalio.tech.Model;
 
@@ -15,6 +17,14 @@
     private ArrayList<Add> sAdds;
     private ArrayList<Add> pAdds;
     private ArrayList<HomeRestaurantArea> mAllRestaurents;
+
+    /*
+     * Markers written before sAdds and pAdds. They tell the reader whether a full list follows
+     * or whether the field shares the list already read for mAdds or sAdds.
+     */
+    private static final int ADD_LIST_FOLLOWS = 0;
+    private static final int ADD_LIST_SAME_AS_M = 1;
+    private static final int ADD_LIST_SAME_AS_S = 2;
 
     public HomeData(){
         vendorDefaultValues();
@@ -31,6 +41,9 @@
         mAllRestaurents = new ArrayList<HomeRestaurantArea>();
     }
 
+    /**
+     * The list may be the same object as mAdds; that sharing is kept when the data is parcelled.
+     */
     public void setsAdds(ArrayList<Add> sAdds) {
         this.sAdds = sAdds;
     }
@@ -47,6 +60,10 @@
         return mAdds;
     }
 
+    /**
+     * The list may be the same object as mAdds or sAdds; that sharing is kept when the data is
+     * parcelled.
+     */
     public void setpAdds(ArrayList<Add> pAdds) {
         this.pAdds = pAdds;
     }
@@ -65,12 +82,14 @@
 
     /**
      * The three Add lists share one element type, so reading them out of order would not fail but
-     * would silently swap their contents. Keep this order identical to writeToParcel.
+     * would silently swap their contents. Keep this order identical to writeToParcel. sAdds and
+     * pAdds are read through readAddList, which may hand back a list that was read earlier, so
+     * mAdds has to be read first and sAdds before pAdds.
      */
     protected HomeData(Parcel in) {
         mAdds = in.readArrayList(Add.class.getClassLoader());
-        sAdds = in.readArrayList(Add.class.getClassLoader());
-        pAdds = in.readArrayList(Add.class.getClassLoader());
+        sAdds = readAddList(in);
+        pAdds = readAddList(in);
         mAllRestaurents = in.readArrayList(HomeRestaurantArea.class.getClassLoader());
     }
 
@@ -82,11 +101,42 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Each list is written element by element through writeValue. A null list is also accepted
-        // and comes back as null.
+        // and comes back as null. sAdds and pAdds are preceded by a marker, and their elements are
+        // left out when they are the same list object as one written before them.
         parcel.writeList(mAdds);
-        parcel.writeList(sAdds);
-        parcel.writeList(pAdds);
+        writeAddList(parcel, sAdds, false);
+        writeAddList(parcel, pAdds, true);
         parcel.writeList(mAllRestaurents);
+    }
+
+    /**
+     * Writes one of the later Add lists. Sharing is decided by identity, not by equals, so two
+     * separate lists with equal contents are still written in full and stay separate.
+     */
+    private void writeAddList(Parcel parcel, ArrayList<Add> list, boolean mayShareSAdds) {
+        if (list == mAdds) {
+            parcel.writeInt(ADD_LIST_SAME_AS_M);
+        } else if (mayShareSAdds && list == sAdds) {
+            parcel.writeInt(ADD_LIST_SAME_AS_S);
+        } else {
+            parcel.writeInt(ADD_LIST_FOLLOWS);
+            parcel.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeAddList. The fields it may point back to must already be read.
+     */
+    private ArrayList<Add> readAddList(Parcel in) {
+        int marker = in.readInt();
+        if (marker == ADD_LIST_SAME_AS_M) {
+            return mAdds;
+        } else if (marker == ADD_LIST_SAME_AS_S) {
+            return sAdds;
+        } else if (marker == ADD_LIST_FOLLOWS) {
+            return in.readArrayList(Add.class.getClassLoader());
+        }
+        throw new IllegalStateException("Unknown Add list marker in Parcel: " + marker);
     }
 
     public static final Parcelable.Creator<HomeData> CREATOR = new Parcelable.Creator<HomeData>() {
